The shake filter does not reliably put the requested intensity into the shader. Intensity is meant to stay between 0.01 and 0.1, but any value given through an adjustment or reached by an animation is written to the shader unchecked. A value such as 0.5 shakes the frame by up to a quarter of its size, and 0 stops it entirely. A constant-intensity animation, where start and end are the same, is also ignored, so the previous strength stays in place. Intensity should always take effect and stay inside the filter's own range.

The strength of the shake lives in `amount`, and `setAmount` is the only thing that writes it to the `amount` uniform. Every path ends there: `applyAdjust` calls it for the "intensity" config, the animator's update listener reaches it through `updateAmount` and `setAmountFromAnimator`, and `onInit` calls it again once the uniform location is known. Today `setAmount` stores whatever it is given and writes it as is. The class declares `minAmount` and `maxAmount` as 0.01 and 0.1, and `onInitConfig` and the getters report the same bounds, but nothing enforces them.

That matters because of what the fragment shader does with `amount`. Both offset components are `random1d(...) - 0.5`, which lies in [-0.5, 0.5), multiplied by `amount`. With the default 0.05 the frame moves by less than 2.5% in each direction. With an unchecked 0.5 it can move by up to 25%. The shifted coordinate then leaves the texture, and the edge pixels smear across a large band of the picture. With 0 the effect is gone, and with a negative value the shift runs in the inverted direction. A config restored from saved data or typed by hand, or an animation range built outside the slider, can produce these values.

The second weakness is in `onStartAnimator`. Its first check returns immediately when `startValue == endValue`, before it even looks at the name. For "intensity" this means a segment that asks to hold the strength at, say, 0.08 does nothing. The uniform keeps whatever the last adjustment or animation left there, perhaps 0.05. The early return is presumably meant to avoid a zero-length value range on the animator. It throws away the requested value along with it.

I want one rule: whatever intensity is requested reaches the shader, held inside [minAmount, maxAmount]. The natural place for the range is `setAmount`, because every path already goes through it. I considered clamping in `applyAdjust` and clamping the animator's endpoints in `onStartAnimator` instead. That would leave `onInit` and any outside caller of the public `setAmount` unchecked. Clamping the endpoints would also change the animation's shape. A range of 0.0 to 0.2 would become an even ramp from 0.01 to 0.1 instead of a ramp that holds at each bound. Clamping each written value keeps the animator's timing exactly as configured and only limits what the shader sees.

`setAmount` will therefore store `Math.max(minAmount, Math.min(maxAmount, c))`. One case that expression does not handle is NaN, because `Math.min` and `Math.max` pass NaN straight through. A NaN `amount` would make every offset NaN and the sample undefined. If the value is not a number, I will return without touching the stored amount or the uniform, so the last good strength stays. Since `amount` starts at 0.05 and only ever receives clamped numbers, the `setAmount(amount)` call in `onInit` rewrites an in-range value, as before.

For `onStartAnimator` I will check the name first. Any name other than "intensity" still returns with no effect, as it does now. For "intensity" with equal endpoints, I will call `setAmount(startValue)` and return. That applies the constant value at once, without giving the animator a zero-width range. The rest of the method keeps its shape: the animator is created lazily and reused, then the range, duration and play time are set. The local `animator` is now simply assigned from `amountAnimator`, because the else branch it used to need is gone. The animator is only ever seeked and never started, so a previous seek probably cannot overwrite the constant afterwards. That should still be checked against how the base class drives these calls.

Two examples show the difference. With `applyAdjust` given "intensity" at 0.5, the present code stores 0.5 and the offset can reach ±0.25. Afterwards `amount` is 0.1 and the offset stays within ±0.05. With `onStartAnimator("intensity", 0.08f, 0.08f, ...)` while `amount` is 0.05, the present code leaves 0.05 in the shader. Afterwards it holds 0.08. A request of -0.05 today gives a magnitude of 0.025 with inverted direction. Afterwards it becomes the floor, 0.01.

A few things deliberately stay as they are. `applyAdjust` still hands the raw value to `handleAnimation` with the stored `time`. Whatever animation the base class derives from it ends in `onStartAnimator` and then in `setAmount`, so it is limited there. The getters and `onInitConfig` already report 0.05, 0.01 and 0.1, which agree with the clamp. Time handling and the shader source are untouched.

Several comments become false or incomplete and need mending. The file header says values reach the uniform through `applyAdjust` or the animator; it should also say they are held to the range, and that a constant animation is applied directly. The `onStartAnimator` javadoc says it returns early for equal endpoints, which will no longer be true for "intensity". The `applyAdjust` comment should note that the uniform gets the clamped value while `handleAnimation` still sees the raw one. The `amount` field comment and the shader comment should state that it never exceeds 0.1, so the shift stays within 5%.

The change a caller can notice is that the public `setAmount` no longer accepts arbitrary values. Anything below 0.01 or above 0.1 is pulled to the nearest bound, and NaN is ignored. The factory only constructs the filter with no arguments, so construction is unaffected. Other code that relies on `setAmount(0)` to switch the shake off would now get the weakest shake instead. That is consistent with the range the filter advertises.

A test should pin down the clamp at both ends and just inside them: 0.5 gives 0.1, 0.0 and -0.05 give 0.01, and 0.01, 0.05 and 0.1 pass unchanged. NaN should leave the previous value in place. It should also cover `onStartAnimator` for "intensity" with equal endpoints, checking that `amount` becomes that value. A non-intensity name with equal or different endpoints should leave `amount` alone. Finally, an animation from 0.0 to 0.2 seeked to its midpoint should yield 0.1 rather than 0.055.

@@ -2,8 +2,10 @@
  * Shakes the whole image by sampling the input texture at a coordinate shifted by one
  * pseudo-random offset, derived from the time uniform. Each new time value therefore moves the
  * picture. The size of the shift comes from the single "intensity" parameter, which ranges from
- * 0.01 to 0.1 and defaults to 0.05. Values reach the amount uniform either through applyAdjust or
- * through a lazily created ValueAnimator that onStartAnimator seeks to a given play time.
+ * 0.01 to 0.1 and defaults to 0.05. Every value is held to that range before it reaches the amount
+ * uniform, whether it comes through applyAdjust, through a constant animation that
+ * onStartAnimator applies directly, or through a lazily created ValueAnimator that
+ * onStartAnimator seeks to a given play time.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -31,7 +33,8 @@
     /**
      * Both offset components come from random1d in [0,1), shifted to [-0.5,0.5) and scaled by
      * amount; with amount 0.05 the image moves by up to 2.5% of its width and height. Every
-     * fragment uses the same offset, so the frame shifts as a whole rather than warping.
+     * fragment uses the same offset, so the frame shifts as a whole rather than warping. Since
+     * amount never exceeds 0.1, the shift stays within 5% in each direction.
      */
     public static final String SHAKE_FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -57,7 +60,8 @@
     protected int timeLocation;
 
     /**
-     * Shake strength in texture-coordinate units, read by the fragment shader as amount.
+     * Shake strength in texture-coordinate units, read by the fragment shader as amount. Always
+     * kept between minAmount and maxAmount by setAmount.
      */
     private float amount=0.05f;
     private final float minAmount=0.01f;
@@ -80,8 +84,8 @@
         setAmount((Float) animation.getAnimatedValue());
     }
     /**
-     * Only "intensity" changes the uniform here, but every config goes on to handleAnimation with
-     * the stored time.
+     * Only "intensity" changes the uniform here, clamped to the supported range, but every config
+     * goes on to handleAnimation with the stored time and its raw value.
      */
     @Override
     public void applyAdjust(List<FilterConfig> data) {
@@ -145,34 +149,42 @@
     }
 
     /**
-     * Returns early for equal endpoints or any name other than "intensity". Otherwise it sets the
-     * value range and duration before seeking, since the seek position is taken as a fraction of
-     * the duration.
+     * Returns early for any name other than "intensity". Equal endpoints describe a constant
+     * intensity, so that value is applied at once instead of leaving the previous strength in
+     * place. Otherwise it sets the value range and duration before seeking, since the seek
+     * position is taken as a fraction of the duration.
      */
     @Override
     public void onStartAnimator(String name, float startValue, float endValue, float currentPlayTime, long duration) {
+        if(!"intensity".equals(name)){
+            return;
+        }
         if(startValue==endValue){
+            setAmount(startValue);
             return;
         }
-        ValueAnimator animator;
-        if("intensity".equals(name)){
-            if(amountAnimator==null) {
-                amountAnimator=new ValueAnimator();
-                androidx.fragment.app.AnimatorHelpers.setLinearForSeek(amountAnimator);
-                amountAnimator.addUpdateListener(animation -> updateAmount(GPUImageShakeFilter.this, animation));
-            }
-            animator=amountAnimator;
-        }else{
-            return;
-        }
+        if(amountAnimator==null) {
+            amountAnimator=new ValueAnimator();
+            androidx.fragment.app.AnimatorHelpers.setLinearForSeek(amountAnimator);
+            amountAnimator.addUpdateListener(animation -> updateAmount(GPUImageShakeFilter.this, animation));
+        }
+        ValueAnimator animator=amountAnimator;
         animator.setFloatValues(startValue,endValue);
         long playTime = (long)calculateCurrentPlayTime(currentPlayTime);
         animator.setDuration(fadeType==FADE_ALL?(endTime-startTime):duration);
         animator.setCurrentPlayTime(playTime);
     }
 
+    /**
+     * Writes the shake strength to the shader, held between minAmount and maxAmount so that
+     * adjustments and animations outside the "intensity" range cannot shake harder or softer than
+     * the filter allows. A value that is not a number leaves the current strength unchanged.
+     */
     public void setAmount(final float c) {
-        amount = c;
+        if (Float.isNaN(c)) {
+            return;
+        }
+        amount = Math.max(minAmount, Math.min(maxAmount, c));
         setFloat(amountLocation, amount);
     }
 
